The training chart cannot be zoomed. Points are always spaced at a fixed five percent of the view width, so a long training either squeezes detail into the standard spacing or needs long scrolling to see a trend. The view already creates a pinch detector, but it throws every scale gesture away. Callers should be able to opt in to horizontal pinch zoom, within sensible limits, that stretches or compresses the X axis around the fingers. Turning it off should restore the normal spacing. Screens that do not opt in must behave exactly as today.

Today `GenericChart` sets its horizontal spacing once per measure pass. `onMeasure` sets `mDistanceBetweenPoints` to `width * RELATIVE_DISTANCE_BTW_POINTS`. It then counts the longer of the user and ghost series and sets `mMaximumOffset` to that count times the step, minus `mXAxisWidth`. Nothing else ever changes the step. `drawPoints` reads these fields on every frame, and `fixScroll` and `onFling` clamp against `mMaximumOffset`.

A `ScaleGestureDetector` is already created in `init` and fed from `onTouchEvent`. Its `ScaleListener` only returns false from `onScale`. The wiring for pinch handling exists, but the listener does nothing. That is the gap I want to close.

I do not want to change the training details screen unasked, so zoom is opt-in. A public `setHorizontalZoomEnabled(boolean)` flips a new `mZoomEnabled` flag, which defaults to false. A new `mZoomFactor` starts at 1. The listener's `onScaleBegin` returns `mZoomEnabled`. When the flag is off, the detector never enters a scale and `onScale` is never called, which matches the current behaviour. Disabling zoom also resets the factor to 1, recomputes the spacing, clamps the offset and invalidates. "Off" then always means the standard layout, not a frozen zoom level.

The spacing and scroll-limit computation is needed both from `onMeasure` and from the gesture. I am moving it into one private helper, `updateHorizontalScale(width)`, instead of copying it. The helper multiplies the step by `mZoomFactor`. It keeps the existing ghost-aware choice of series length, and computes `mMaximumOffset` exactly as before. At a zoom of 1 it produces the same numbers as today's lines, so measuring an unzoomed chart is unchanged.

One alternative would be to change the gesture's zoom and just call `requestLayout`, letting `onMeasure` recompute everything. But a measure pass does not move `mXOffset`. The chart would jump, because the same offset means a different point at a new spacing. Re-laying-out on every scale event would also be wasteful. Updating the fields directly and invalidating is enough, because `drawPoints` takes all its geometry from those fields each frame.

The gesture has to keep the point under the fingers where it is. `drawPoints` places point i at `mPaddingLeft - mXOffset + mDistanceBetweenPoints * i`. Take `focusX` as the focus's distance from `mPaddingLeft`. The fractional index under the fingers is `(mXOffset + focusX) / mDistanceBetweenPoints`. After the new step is applied, I set the offset to that index times the new step, minus `focusX`. Then `fixScroll` clamps it into `[mMinimumOffset, mMaximumOffset]`, or pins it to 0 when everything fits.

Here is a worked example with a 1000 px width, a left padding of 70 (ignoring the legend width), 20 values and offset 0. At zoom 1 the step is 50, `mXAxisWidth` is 790 and `mMaximumOffset` is 210. Suppose a pinch centred at screen x 370 doubles the zoom. Then `focusX` is 300 and the index under the fingers is 6. The new step is 100, `mMaximumOffset` becomes 2000 - 790 = 1210, and the offset becomes 600 - 300 = 300. Point 6 is then drawn at 70 - 300 + 600 = 370, still under the fingers.

Without the feature, the same pinch changes nothing: the step stays 50 and the offset stays 0. A one-finger drag afterwards can still reach at most 210.

Limits matter for readability and for safety. I clamp the factor to between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (4). At 0.5 on the same 1000 px view, the step is 25. `xValuesPerPage` in `drawPoints` becomes 790 / 3 / 25 = 10, so labels thin out instead of overlapping. At 4 the step is 200 and `xValuesPerPage` is 1.

Because the zoom can shrink the step, I make the helper keep it at least 1 px. `drawPoints` divides by `mDistanceBetweenPoints` in the `xValuesPerPage` and `fromElement` calculations. A very narrow view at half zoom could otherwise make that step 0. At zoom 1 this only differs from today for views narrower than 20 px, where the current code would divide by zero anyway.

When the clamped factor equals the current one, `onScale` still returns true. Returning false would make the detector keep accumulating the span against the old baseline. A later pinch back in would then jump. Returning true keeps the response immediate when the user reverses direction at a limit.

A two-finger pinch also produces scroll callbacks from the `GestureDetector`, because `onTouchEvent` feeds every event to both detectors. If `onScroll` kept moving `mXOffset` during a pinch, it would fight the focus-preserving offset and the chart would jitter. So `onScroll` returns early while `mScaleGestureDetector.isInProgress()` is true. It still returns true so the gesture stream continues. Flings after a pinch still work, and `onFling` bounds them by the updated `mMaximumOffset`.

Other parts are unaffected. The cached axis bitmap depends on the Y scale, `mMaxValue`, the legend and the paddings, not on the point spacing, so zooming does not need to discard it. The zoom factor survives `setValues`, because the next `onMeasure` recomputes spacing through the helper with the current factor. That seems right for a user who switches from heart rate to altitude on the same screen. `setHorizontalZoomEnabled` is only meaningful after `init` has built the detectors, which is always the case outside edit mode. The RTL mirroring flips text scale and mirrors only the Y legend, and does not touch point positions, so the focus math needs no special case.

A test should pin down a few behaviours. With zoom disabled (the default), a simulated pinch leaves `mDistanceBetweenPoints` and the offset unchanged. With zoom enabled, a doubling pinch doubles the step and keeps the focused index at the same screen x, as in the example above. The factor never goes below 0.5 or above 4. Disabling zoom after zooming restores the step of 5% of width and clamps the offset back into the unzoomed range, for example from 300 to at most 210 in the example. A measure pass at zoom 1 still yields `mMaximumOffset` of 210 for 20 values on a 1000 px view.

@@ -54,6 +54,10 @@
 
     private static final float RELATIVE_DISTANCE_BTW_POINTS = 0.05f;
 
+    private static final float MIN_ZOOM = 0.5f;
+
+    private static final float MAX_ZOOM = 4.0f;
+
     private Number mMaxValue;
 
     private Paint mChartPaint;
@@ -110,13 +114,45 @@
 
     private NumberFormat mNumberFormat;
 
-    /**
-     * Scale gesture listener that ignores scale gestures.
+    private boolean mZoomEnabled = false;
+
+    private float mZoomFactor = 1.0f;
+
+    /**
+     * Scale gesture listener that stretches or compresses the X axis when horizontal zoom is
+     * enabled, keeping the point under the fingers in place. It ignores scale gestures otherwise.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return mZoomEnabled;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            return false;
+            if (!mZoomEnabled || mDistanceBetweenPoints <= 0) {
+                return false;
+            }
+            float newZoom = mZoomFactor * detector.getScaleFactor();
+            if (newZoom < MIN_ZOOM) {
+                newZoom = MIN_ZOOM;
+            } else if (newZoom > MAX_ZOOM) {
+                newZoom = MAX_ZOOM;
+            }
+            // Returning true at a limit keeps the detector's span baseline current.
+            if (Float.compare(newZoom, mZoomFactor) == 0) {
+                return true;
+            }
+            // Distance of the focus from the Y axis and the fractional point index under it
+            final float focusX = detector.getFocusX() - mPaddingLeft;
+            final float pointUnderFocus = (mXOffset + focusX) / mDistanceBetweenPoints;
+            mZoomFactor = newZoom;
+            updateHorizontalScale(getMeasuredWidth());
+            // The same point index is placed back under the focus at the new spacing.
+            mXOffset = (int) (pointUnderFocus * mDistanceBetweenPoints - focusX);
+            fixScroll();
+            invalidate();
+            return true;
         }
     }
 
@@ -235,19 +271,7 @@
             mXAxisWidth = (int) ((width - mPaddingLeft) * 0.85f);
             // Four text heights are reserved below the baseline for the X labels.
             mYAxisHeight = (int) (height - mPaddingTop - (mChartPaint.getTextSize() * 4f));
-            mDistanceBetweenPoints = (int) (width * RELATIVE_DISTANCE_BTW_POINTS);
-            int valueSize = mValues.size();
-            if (mIsGhostChart) {
-                if (mValues.size() > mGhostValues.size()) {
-                    valueSize = mValues.size();
-                } else {
-                    valueSize = mGhostValues.size();
-                }
-            }
-            // This can be negative when all points fit. For example, a 1000 px width gives a left
-            // padding of 70, an axis width of (930 * 0.85) = 790 and a 50 px step, so 20 values
-            // give 1000 - 790 = 210. fixScroll pins the offset to 0 when the result is negative.
-            mMaximumOffset = mDistanceBetweenPoints * valueSize - mXAxisWidth;
+            updateHorizontalScale(width);
 
             // The width spec is AT_MOST with the Y axis height as its size. A height spec of 0 is
             // UNSPECIFIED.
@@ -258,6 +282,30 @@
             // widened by that width to leave room for it.
             mPaddingLeft += mYLegend.getWidth();
         }
+    }
+
+    /**
+     * Recomputes the spacing between points for the current zoom and the scroll limit that
+     * depends on it.
+     * @param width Measured width of the view
+     */
+    private void updateHorizontalScale(final int width) {
+        // At the default zoom of 1 the step is 5% of the width. It never drops below 1 px, since
+        // the drawing code divides by it.
+        mDistanceBetweenPoints = Math.max(1,
+                (int) (width * RELATIVE_DISTANCE_BTW_POINTS * mZoomFactor));
+        int valueSize = mValues.size();
+        if (mIsGhostChart) {
+            if (mValues.size() > mGhostValues.size()) {
+                valueSize = mValues.size();
+            } else {
+                valueSize = mGhostValues.size();
+            }
+        }
+        // This can be negative when all points fit. For example, at zoom 1 a 1000 px width gives a
+        // left padding of 70, an axis width of (930 * 0.85) = 790 and a 50 px step, so 20 values
+        // give 1000 - 790 = 210. fixScroll pins the offset to 0 when the result is negative.
+        mMaximumOffset = mDistanceBetweenPoints * valueSize - mXAxisWidth;
     }
 
     @Override
@@ -684,6 +732,20 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables horizontal pinch zoom. Disabling it restores the default spacing.
+     * @param enabled True to let pinch gestures stretch or compress the X axis
+     */
+    public void setHorizontalZoomEnabled(final boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled && Float.compare(mZoomFactor, 1.0f) != 0) {
+            mZoomFactor = 1.0f;
+            updateHorizontalScale(getMeasuredWidth());
+            fixScroll();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         boolean result;
@@ -727,6 +789,11 @@
             final float distanceX, final float distanceY) {
         final int currOffset;
 
+        // While a pinch is in progress the zoom listener positions the chart itself.
+        if (mScaleGestureDetector.isInProgress()) {
+            return true;
+        }
+
         currOffset = mXOffset;
         // distanceX is positive when the finger moves left, which scrolls toward later points.
         mXOffset = (int) (mXOffset + distanceX);
